The push message test can pass without proving that an order published by this device is ignored. That order is the last message sent, yet the test waits only for an event belonging to a message sent before it. It also lacks fields that the other device's order carries, and it is only tried after that order's dialog has been awaited. Make the check conclusive, with and without an earlier order's dialog. Also make sure both topics are subscribed before anything is published, and that successive charges each arrive once, in order, with their own content.

The part of this test I trust least is its negative half. It claims that a WITHDRAW whose publish field equals this device's id shows nothing. Proving that something does not happen takes two things: the message must certainly have been handled by the time I look, and the publishing device must be the only reason for the silence. The present lines secure neither.

Timing comes first. The test publishes CHARGE, then REFRESH_RATE, then the own-device order W101, and then waits until an event of type 13 has been collected. Type 13 is evidently what REFRESH_RATE becomes, and that message goes out before W101. So the wait can end while W101 is still on its way. A comment says that waiting for this event lets the publishes above be handled, but for the order directly above the wait that does not follow.

The idle() call after it is meant to close the gap. It probably runs whatever is queued on the main looper, which helps once the message has arrived in the process. It can hardly help while the message is still travelling from the broker to the client. In that window the final check sees no 80.00 amount simply because nothing has been processed, and the test passes for the wrong reason.

The second weakness is the payload. The other device's order W100 carries subject, publish, oid, amount, currency, type and uid. W101 carries only the first five. If the app dropped an order because its type or uid was missing, W101 would show nothing whoever had published it. The two orders ought to differ in the device, the order id and the amount, and in nothing else.

The third is the state in which the check runs. By then the test has already waited for the dialog of W100, and the assertion accepts either no dialog or a dialog without "80.00 CNY". Suppose the app wrongly opened a second dialog for W101 while the first was still up. dialogWith hands back a single dialog, and if it picked the older one, the texts would hold "500.00 CNY", not "80.00 CNY", and the assertion would hold. Which dialog it picks still has to be checked, but the test should not depend on that.

The plan is therefore to send an own-device order first, when this test has published nothing else and no grab-order dialog should be open. Then the assertion can be a plain assertNull on dialogWith(R.id.grab_orders), with no alternative to hide behind. If the app ignored the publish field, order W099 for 80.00 would open a dialog and the test would fail. I keep the later own-device order and its existing assertion as well, because an order arriving after another device's dialog is a separate situation worth covering.

For the timing I want a marker that is always published last. REFRESH_RATE suits this, since it already yields an observable event. A small helper, awaitEarlierPushes, notes how many type 13 events have been collected, publishes REFRESH_RATE, waits until the count has grown, and then calls idle(). Counting matters because the marker is used twice: by the second use an event from the first is already in the list, and a bare "is there any type 13 event" would be satisfied immediately.

With concrete values, the first use sees a count of 0 if nothing else has posted such an event, and waits for 1. The second then starts from 1 and waits for 2. Under the present condition, anyMatch on type 13 would already be true at the second use, before W101 had gone anywhere. The marker goes out on "broadcast/en" while the orders go to the user's topic, so this relies on the broker passing messages to its one client in the order they are published. That is probably so over a single connection, and it is the same kind of ordering the present test already leans on for CHARGE.

The marker only works if the broadcast topic is subscribed when it is sent. At present the test waits for "user/" plus the uid and nothing more, although it later publishes to "broadcast/en" too. That gap is softened today because a whole dialog round trip comes before the first broadcast. With a marker following the first order at once, a lost REFRESH_RATE would leave the helper waiting for an event that never comes. So the wait has to cover both topics, which are exactly the two that the captured "qosArr" extra is asserted to hold.

Registration with EventBus has to move as well. It now happens after the dialog checks, which would be too late for a marker sent before them. I register as soon as the service is subscribed and before the first publish. The @After method already unregisters, so cleanup needs nothing new.

The charge check is thin in its own way. It takes the first type 4 event and compares its object with "C42", so a CHARGE delivered twice would go unnoticed, and so would a later charge arriving with the content of an earlier one. I publish "C42" and then "C43" and compare the full list of type 4 objects with those two in order. A duplicate would give a list of three, and a stale content would give "C42" twice; the present line accepts both outcomes. The helper objectsOf collects the objects for a given type and serves the marker count too.

Splitting the scenario into several test methods is the obvious alternative, and I considered it seriously. What holds me back is the static state. Broker.subscribed is reached through the class, as are Broker.start and ReceiveMessage.disconnectMqtt. A second test could find a topic recorded by the first and publish before its own service had subscribed. Avoiding that would mean resetting the broker's record between tests, which belongs in the broker and not here. One connection with several well-ordered steps avoids the question.

The test method does become long that way, so I move the startup into a method of its own, startReceiving, which returns the user. It keeps the alarm setting, the captured intent, the topic assertion, the service binding and the notification sound as they are, and leaves the test itself to the messages. A withdraw helper builds the order JSON from device, oid and amount, so currency, type and uid are identical in all three orders by construction. For W100 it produces the same text that is written out today.

Once this is in place, the test pins down these things: an own-device order opens no dialog when none is open, the other device's order opens one showing "500.00 CNY" and the localized payment type, a further own-device order never shows its amount there, and the two charges arrive once each in order. The class comment at the top should describe the new sequence and the marker's role, since anyone adding a step has to publish it ahead of the marker. To confirm that the negative check bites, I would temporarily give W099 the device "other-device" and expect assertNull to fail.

@@ -2,15 +2,18 @@
  * Follows pushed messages from the server to the app. A second after the home screen starts, it
  * starts the ReceiveMessage service with the topics to subscribe. The test captures that start,
  * binds Paho's MqttService by hand, runs ReceiveMessage with the captured intent, and waits until
- * the test Broker sees the subscription. It then publishes JSON messages. A WITHDRAW from another
- * device opens the grab-order dialog, CHARGE and REFRESH_RATE become EventBusMessage.Message2
- * events collected by onEvent, and a WITHDRAW carrying this device's own id shows nothing. Each
- * test ends by unregistering from EventBus and disconnecting MQTT.
+ * the test Broker sees both subscriptions. It then publishes JSON messages. A WITHDRAW carrying this
+ * device's own id shows nothing, before or after another order's dialog; one from another device
+ * opens the grab-order dialog. CHARGE and REFRESH_RATE become EventBusMessage.Message2 events
+ * collected by onEvent. A REFRESH_RATE is published last wherever the test has to know that the
+ * messages before it were handled. Each test ends by unregistering from EventBus and disconnecting
+ * MQTT.
  */
 package com.cynetia.baneks.messages;
 
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import event.EventBusMessage;
 
@@ -62,8 +66,11 @@
         Broker.start();
     }
 
-    @Test
-    public void withdrawOrderPushedToTheUserShowsItsDialog() {
+    /**
+     * Opens the home screen, runs the message service it asks for, and returns the signed-in user
+     * once the service is subscribed to all of its topics.
+     */
+    private State.User startReceiving() {
         State.User user = homeUser();
         // AlarmManager then reports that exact alarms may be scheduled, for any code on this path
         // that checks before scheduling one.
@@ -85,15 +92,30 @@
         // Creates the service, then delivers onStartCommand with the captured intent (flags 0,
         // start id 1).
         Robolectric.buildService(ReceiveMessage.class, started[0]).create().startCommand(0, 1);
-        // Subscribing finishes asynchronously, so the test waits for the broker to record the user
-        // topic before publishing to it.
-        await(() -> Broker.subscribed.contains("user/" + user.uid));
+        // Subscribing finishes asynchronously, so the test waits for the broker to record both
+        // topics before publishing to either.
+        await(() -> Broker.subscribed.contains("user/" + user.uid)
+                && Broker.subscribed.contains("broadcast/en"));
         // The device's notification sound, which the dialog plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
 
-        // A new withdraw order for Fetta partners, pushed from another device: the dialog to take it.
-        Broker.publish("user/" + user.uid, "{\"subject\":\"WITHDRAW\",\"publish\":\"other-device\",\"oid\":\"W100\",\"amount\":\"500.00\","
-                + "\"currency\":\"CNY\",\"type\":\"alipay\",\"uid\":\"10999\"}");
+        return user;
+    }
+
+    @Test
+    public void withdrawOrderPushedToTheUserShowsItsDialog() {
+        State.User user = startReceiving();
+        // Registered before the first publish, because awaitEarlierPushes relies on the events.
+        EventBus.getDefault().register(this);
+
+        // An order this device published itself comes first, while no other order's dialog can be
+        // mistaken for its own: nothing may open.
+        Broker.publish("user/" + user.uid, withdraw(DeviceUtils.getDeviceId(), "W099", "80.00"));
+        awaitEarlierPushes();
+        assertNull(dialogWith(R.id.grab_orders));
+
+        // The same kind of order pushed from another device: the dialog to take it.
+        Broker.publish("user/" + user.uid, withdraw("other-device", "W100", "500.00"));
         // The grab-order dialog is found by the grab_orders view it contains.
         await(() -> dialogWith(R.id.grab_orders) != null);
         List<String> shown = texts(dialogWith(R.id.grab_orders).getWindow().getDecorView());
@@ -101,22 +123,39 @@
         // The payment type "alipay" is shown as the app's localized string, not as the raw value.
         assertTrue(shown.contains(string(R.string.alipay)));
 
-        // Other subjects become the app's events, with their content; a withdraw order this device published shows nothing.
-        EventBus.getDefault().register(this);
-        // The content "C42" must come back as the object of the event this subject becomes.
+        // Other subjects become the app's events. Each CHARGE must bring its own content as the
+        // object of a type-4 event, once and in the order published.
         Broker.publish("broadcast/en", "{\"subject\":\"CHARGE\",\"content\":\"C42\"}");
-        Broker.publish("broadcast/en", "{\"subject\":\"REFRESH_RATE\"}");
-        // The publish field equals this device's id, so this order must not show the dialog.
-        Broker.publish("user/" + user.uid, "{\"subject\":\"WITHDRAW\",\"publish\":\"" + DeviceUtils.getDeviceId() + "\",\"oid\":\"W101\",\"amount\":\"80.00\",\"currency\":\"CNY\"}");
-        // Waiting for a type-13 event first lets the publishes above be handled; the type-4 event
-        // must then carry CHARGE's content.
-        await(() -> events.stream().anyMatch(e -> e.type == 13));
-        assertEquals("C42", events.stream().filter(e -> e.type == 4).findFirst().orElseThrow().object);
-        // Lets the own-device WITHDRAW be handled before the check below, so it cannot pass early.
-        idle();
+        Broker.publish("broadcast/en", "{\"subject\":\"CHARGE\",\"content\":\"C43\"}");
+        // Another order of this device's own, now that the other device's order has had its dialog.
+        Broker.publish("user/" + user.uid, withdraw(DeviceUtils.getDeviceId(), "W101", "80.00"));
+        awaitEarlierPushes();
+        assertEquals(List.of("C42", "C43"), objectsOf(4));
         // Passes either when no grab-order dialog is open or when the open one does not show the
         // 80.00 amount.
         assertTrue(dialogWith(R.id.grab_orders) == null || !texts(dialogWith(R.id.grab_orders).getWindow().getDecorView()).contains("80.00 CNY"));
+    }
+
+    /**
+     * A withdraw order as the server pushes it. Only the publishing device, the order id and the
+     * amount vary, so an order that shows nothing is not ignored for lacking some other field.
+     */
+    private static String withdraw(String device, String oid, String amount) {
+        return "{\"subject\":\"WITHDRAW\",\"publish\":\"" + device + "\",\"oid\":\"" + oid + "\",\"amount\":\"" + amount + "\","
+                + "\"currency\":\"CNY\",\"type\":\"alipay\",\"uid\":\"10999\"}";
+    }
+
+    /**
+     * Returns once everything published so far has been handled. It publishes a REFRESH_RATE behind
+     * the other messages and waits for one more type-13 event than there were before, so an event
+     * left from an earlier call does not end the wait.
+     */
+    private void awaitEarlierPushes() {
+        int seen = objectsOf(13).size();
+        Broker.publish("broadcast/en", "{\"subject\":\"REFRESH_RATE\"}");
+        await(() -> objectsOf(13).size() > seen);
+        // Lets a dialog that an earlier message may have asked for open before the caller looks.
+        idle();
     }
 
     /**
@@ -133,6 +172,13 @@
         events.add(event);
     }
 
+    /**
+     * The objects of the collected events of one type, in the order the events arrived.
+     */
+    private List<Object> objectsOf(int type) {
+        return events.stream().filter(e -> e.type == type).map(e -> (Object) e.object).collect(Collectors.toList());
+    }
+
     @After
     public void disconnect() {
         EventBus.getDefault().unregister(this);
